The date part of this key is not safe to rely on. The key shares its Date with whoever passes it in or reads it, so changing that Date later silently changes the key's equality and hash. Equality can also depend on which key is asked, when one holds a plain Date and the other a java.sql.Timestamp for the same moment. The date part should change only through its setter, and two keys for the same millisecond should match in both directions. Callers should still get back the kind of Date they supplied, and hash values should stay the same.

The key treats three of its parts as plain values, because Integer and String cannot change. The fourth, syoritdy, is a Date, which can. The constructor stores the reference it is given, the setter does the same, and the getter hands the stored object straight back. The constructor comment admits the consequence: mutating the Date later changes this key's equality and hash. That matters for something used as the comp_id of JKmkin.

A small example shows the damage. I take a Date d with time 1000 and build a key from 7, "2025", d and "2". The date contributes 1000 to the hash. If I put the key in a HashMap and then call d.setTime(2000), the date contributes 2000, which is multiplied by 37 once more before the hash of shikyukn is added. The key's hash has moved by 37000 although nobody touched the key, and a lookup will most likely miss the entry. With its own copy, the key still holds 1000 after that call and its hash does not move.

The second weakness sits in equals. It hands the two dates to EqualsBuilder, which calls equals on the left one. Date.equals accepts any Date with the same time, but Timestamp.equals returns false for anything that is not a Timestamp. So if key A holds new Date(1000) and key B holds new Timestamp(1000), A.equals(B) is true today and B.equals(A) is false, while both hash alike. Hibernate may well supply a Timestamp when it loads a key, depending on the mapping, whereas application code tends to build keys from plain Dates, so the mixture is plausible.

Both problems have one root: the key treats its date part as somebody's object when it should treat it as a value. I therefore want to settle them together. Copying alone would leave the lopsided comparison, and fixing the comparison alone would leave the hash exposed to outside changes.

For the copies I use clone and not new Date(getTime()). A rebuilt plain Date would also give independence, but it would turn a Timestamp into a Date and drop its nanoseconds, so a caller who supplies a Timestamp would read back something different. The same goes for a java.sql.Date, whose printed form is not that of java.util.Date. Cloning keeps the runtime class and the full value, so getSyoritdy still returns the same kind of object with the same content, only a separate instance.

Another option is to store a long in place of the Date. It would make the part immutable at a stroke, but it would change the type of a field. The file imports Serializable, so keys are probably serialised somewhere, and a different field type would change that form. Keeping the field a Date avoids this. The two helpers are private, and private methods do not enter the default serialVersionUID computation, so the change adds nothing there either.

The comparison goes through the time in milliseconds, as a Long that is null when the part is not set. EqualsBuilder receives two Longs, or nulls, and Long.equals is symmetric. In the example above both directions compare 1000 with 1000 and give true. Null still matches only null, because the helper passes null through and does not invent a time for it.

There is one deliberate difference to own up to. Two Timestamps inside the same millisecond but with different nanoseconds are unequal today, and they become equal. I considered letting two Timestamps keep their own comparison, but that breaks transitivity: a plain Date would match both of them while they did not match each other. Milliseconds are the finest unit every Date can express, so that is the only consistent choice. Whether the column ever stores anything finer still has to be checked; if it did, two rows could share one key.

The hash has to follow the same rule, so hashCode reads the same millisecond value as equals. Its result does not move: Long.hashCode and Date.hashCode both fold the upper and lower halves of the time with exclusive or, so 1000 still contributes 1000. Timestamp inherits Date's hash, so the same holds there. A key with four null parts still hashes to 31860737, since HashCodeBuilder gets null for the date exactly as before.

Existing callers should not need to change. The payroll code builds keys with the four-argument constructor, sometimes just to pass them to a Hibernate session's get, and the constructor keeps its signature and still accepts null for any part. The one habit that stops working is changing a key by mutating the Date obtained from the getter or the Date passed in earlier. That is the behaviour we want gone, and anyone who really means to change the date part has setSyoritdy.

The comments need the same care as the code. The header says equals and hashCode read the same four getters, which stops being true once the date goes through its time value, so it should speak of the four parts. The constructor comment about keeping the reference becomes false as well. I also want a warning on the field itself, because one direct assignment added later would quietly bring the sharing back.

Tests should pin down the independence in all three places: mutate the Date after the constructor call, after the setter call, and after reading it from the getter, and each time check that the key still equals a freshly built one and keeps its hash. A second group should compare a Date key with a Timestamp key in both directions, check that two Timestamps differing only in nanoseconds below the millisecond match, and check that one millisecond of difference does not. Null dates should go through the constructor, setter, getter, equals and hashCode without an exception, and a Timestamp handed in should come back as a Timestamp with its nanoseconds.

@@ -1,8 +1,13 @@
 /*
  * Composite key of four parts, an Integer kyosyoid, Strings syorinen and shikyukn, and a Date
- * syoritdy, used as the comp_id of JKmkin and compared value by value. equals and hashCode read
- * the same four getters, so keys with equal parts match and hash alike. Any part added to one of
- * these methods must be added to the other.
+ * syoritdy, used as the comp_id of JKmkin and compared value by value.
+ *
+ * syoritdy is held as a value of this key's own: the key copies every Date it is given and hands
+ * out copies, so after construction only setSyoritdy changes that part. In comparisons it counts
+ * as a time in milliseconds, whichever Date class carries it.
+ *
+ * equals and hashCode read the same four parts, so keys with equal parts match and hash alike.
+ * Any part added to one of these methods must be added to the other.
  */
 package com.belnonex.campus.domain;
 
@@ -21,7 +26,10 @@
     /** identifier field */
     private String syorinen;
 
-    /** identifier field */
+    /**
+     * identifier field, always this key's own copy. Never store a caller's Date here or return
+     * this object to a caller without going through copyOf.
+     */
     private Date syoritdy;
 
     /** identifier field */
@@ -30,11 +38,11 @@
     /** full constructor */
     public JKmkinPK(Integer kyosyoid, String syorinen, Date syoritdy,
                     String shikyukn) {
-        // Parts are stored without checks, so any of them may be null. The Date is kept by
-        // reference, and mutating it later changes this key's equality and hash.
+        // Parts are stored without checks, so any of them may be null. The Date is copied, so
+        // mutating the caller's object later leaves this key's equality and hash alone.
         this.kyosyoid = kyosyoid;
         this.syorinen = syorinen;
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyOf(syoritdy);
         this.shikyukn = shikyukn;
     }
 
@@ -58,12 +66,20 @@
         this.syorinen = syorinen;
     }
 
+    /**
+     * Returns a copy of the date part, or null when it is not set. Changing the returned Date
+     * does not change this key.
+     */
     public Date getSyoritdy() {
-        return this.syoritdy;
+        return copyOf(this.syoritdy);
     }
 
+    /**
+     * Sets the date part to a copy of the given Date, or to null. Changing the given Date
+     * afterwards does not change this key.
+     */
     public void setSyoritdy(Date syoritdy) {
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyOf(syoritdy);
     }
 
     public String getShikyukn() {
@@ -72,6 +88,29 @@
 
     public void setShikyukn(String shikyukn) {
         this.shikyukn = shikyukn;
+    }
+
+    /**
+     * Copies a Date with clone, so that the copy keeps the class of the object it is made from.
+     * A java.sql.Timestamp stays a Timestamp, with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * The date part as equals and hashCode see it: its time in milliseconds, or null when it is
+     * not set. The Date objects themselves are not compared, because Timestamp.equals rejects a
+     * plain Date while Date.equals accepts a Timestamp.
+     */
+    private Long syoritdyMillis() {
+        if (this.syoritdy == null) {
+            return null;
+        }
+        return Long.valueOf(this.syoritdy.getTime());
     }
 
     public String toString() {
@@ -90,19 +129,21 @@
         }
         JKmkinPK castOther = (JKmkinPK) other;
         // Each pair is compared with equals, with null matching only null. syoritdy must match to
-        // the millisecond because Date.equals compares exact time values.
+        // the millisecond, and anything finer in a Timestamp is ignored. The result is the same
+        // in both directions, even when only one of the keys holds a Timestamp.
         return new EqualsBuilder().append(getKyosyoid(), castOther.getKyosyoid())
                                   .append(getSyorinen(), castOther.getSyorinen())
-                                  .append(getSyoritdy(), castOther.getSyoritdy())
+                                  .append(syoritdyMillis(), castOther.syoritdyMillis())
                                   .append(getShikyukn(), castOther.getShikyukn())
                                   .isEquals();
     }
 
     public int hashCode() {
         // Starting from 17 and multiplying by 37 before adding each part's hash, a key whose four
-        // parts are all null hashes to 17 * 37^4 = 31860737.
+        // parts are all null hashes to 17 * 37^4 = 31860737. syoritdy goes in as the Long that
+        // equals compares, which hashes to the same int as Date.hashCode gives for that time.
         return new HashCodeBuilder().append(getKyosyoid()).append(getSyorinen())
-                                    .append(getSyoritdy()).append(getShikyukn())
+                                    .append(syoritdyMillis()).append(getShikyukn())
                                     .toHashCode();
     }
 
